When a chart's text properties are read, any child that is not bodyPr, lstStyle or p is always kept as a generic node beside the body properties, list style and paragraphs. Code that only needs the text formatting has no way to ask for a result without those extras, such as an extension list, and has to recognise and ignore them itself. Let whoever creates the text properties handler choose to leave such children out. Keeping them must remain the default, so existing callers get exactly the result they get today.

The handler turns a text-properties element into a PlaceholderElement. In onChildEnd there are only two outcomes for a non-null value: a p goes through node.addChild, and everything else goes through node.putChild under its local name. That second branch mixes two different things. bodyPr and lstStyle have dedicated parsers and a known meaning, while any other tag is read by NamedElementHandler and stored simply because it was there. The one constructor takes a StyleResolver and nothing else, so a caller has no say in the matter.

Keeping unknown children is a sensible default, since it loses nothing from the source. It is a poor fit for a consumer that only wants formatting. Such a consumer receives an extLst entry on the same node as the body properties and must know which keys to disregard. This class already knows which names it understands, so the choice belongs here.

I want the choice made at construction. The handler is created, assigned to a parent's child field and then driven by parse events, so the constructor is the natural moment to configure it. The axis, legend, title and data label handlers all create it with a single StyleResolver argument, so that constructor has to stay. It delegates to a new two-argument one with keepOtherChildren set to true, and with true the condition in onChildEnd always lets putChild run, exactly as now. A setter would also work, but it would allow the setting to change halfway through an element, and a final field rules that out.

The tempting alternative is to act in onChildStart and create no child handler for an unwanted tag. I don't want that. The unwanted element may have children of its own, and their start and end events have to go somewhere; the base class probably forwards them to child, and leaving that field unset or stale would be asking for trouble. So NamedElementHandler still reads the element in full and only the finished value is discarded in onChildEnd. The price is that a generic node is built briefly and thrown away, so this option is about the shape of the result and not about parsing speed. A comment in the else branch records why the element is still read.

Take a text-properties element holding bodyPr, lstStyle, two p elements and an extLst, each yielding a non-null value. Under the present lines the node gets putChild for bodyPr, lstStyle and extLst, and addChild twice. With the new single-argument constructor the calls are the same. With keepOtherChildren false, bodyPr and lstStyle still go through putChild and both paragraphs through addChild, but extLst matches neither name in isBodyOrListStyle and is not stored.

Case needs care. The p test uses equalsIgnoreCase, so the new helper has to compare the same way. If it used plain equals, a tag spelled BodyPr would be treated as an unknown child and vanish when extras are left out. With equalsIgnoreCase it is kept, and it is still stored under the spelling in the file, because putChild continues to receive local untouched.

One consequence is worth stating in the constructor's documentation: an unknown child is dropped whole. If some wrapper element contains a bodyPr or a p further down, those go with it, because only direct children of the text-properties element are judged here. I think that is right for an opt-in setting, and looking inside wrappers would be a separate feature. The class comment also has to change, since it says without qualification that other children are kept generically.

Tests should pin down both settings on the same input. With the one-argument constructor, and with true passed explicitly, extLst is present on the resulting node. With false it is absent while bodyPr, lstStyle and both paragraphs remain, in particular when a p follows the dropped element, which shows that the event nesting survives the discard. An extLst with nested children makes that case stronger, and a BodyPr spelling with false guards the case-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * Parses a text-properties element into a PlaceholderElement made of body properties, a list style
  * and paragraphs. bodyPr goes to BodyPropertiesParser, lstStyle to ShapeHolderParser and p to
- * ParagraphParser. Other children are kept generically, and text directly inside the element is
- * ignored. Paragraph nodes go through addChild, while the rest are keyed by local name.
+ * ParagraphParser. Other children are kept generically unless the handler is created to leave them
+ * out, and text directly inside the element is ignored. Paragraph nodes go through addChild, while
+ * the rest are keyed by local name.
  */
 package com.quaviza.chart.plot;
 
@@ -19,8 +20,26 @@
 
 public final class TextPropsHandler extends ElementHandler {
 
+    // Whether children other than bodyPr, lstStyle and p end up in the resulting node.
+    private final boolean keepOtherChildren;
+
+    /**
+     * Creates a handler that keeps every child of the text-properties element.
+     */
     public TextPropsHandler(final StyleResolver styleResolver) {
+        this(styleResolver, true);
+    }
+
+    /**
+     * Creates a handler that can leave out the children it has no dedicated parser for.
+     *
+     * @param styleResolver the resolver handed on to the child handlers
+     * @param keepOtherChildren true to keep children other than bodyPr, lstStyle and p as generic
+     *     nodes, false to drop them together with everything inside them
+     */
+    public TextPropsHandler(final StyleResolver styleResolver, final boolean keepOtherChildren) {
         super(styleResolver);
+        this.keepOtherChildren = keepOtherChildren;
     }
 
     @Override
@@ -49,6 +68,8 @@
             child = new ParagraphParser(nodeFactory);
             child.beginElement(namespaceURI, local, name, attributes);
         } else {
+            // Read in full even when other children are left out, so that the events of nested
+            // elements still have a handler. onChildEnd decides whether the result is kept.
             child = new NamedElementHandler(nodeFactory);
             child.beginElement(namespaceURI, local, name, attributes);
         }
@@ -62,8 +83,13 @@
             // stored under "p". bodyPr and lstStyle are stored under their own names.
             if (local.equalsIgnoreCase("p"))
                 node.addChild(value);
-            else
+            else if (keepOtherChildren || isBodyOrListStyle(local))
                 node.putChild(local, value);
         }
     }
+
+    // Ignores case in the same way as the choice of child handler does.
+    private static boolean isBodyOrListStyle(final String local) {
+        return local.equalsIgnoreCase("bodyPr") || local.equalsIgnoreCase("lstStyle");
+    }
 }
